The registration screen lets the user request an SMS code for one number and then edit the number before tapping next. That pair is sent to the server anyway and only the server's generic error comes back. When the number no longer matches the one the code was sent to, the screen should say so itself and ask for a new code, without making the request.

Today the btn_next branch of onViewClicked repeats the empty and "+86" format checks on the phone and checks that the code is not empty. It then calls checkPhone with whatever is in etPhone and etCode. The comment there already admits the number can be edited after a code was sent. Nothing remembers which number the code went to, though. So a user who receives a code for one number, corrects a digit and taps next sends a pair that cannot match. They get back only the server's failure text through showMessage(msg), which says nothing about the real cause.

I want the screen to remember the number that the last successful send went to. msgCode's success callback is the right place to record it, because that is where the countdown starts. A failed send should not count as "a code was sent", and the fail branch stays as it is. The callback needs to capture the phone argument, so that parameter becomes final, just as checkPhone's parameters already are for the same reason. I considered clearing etCode from the phone watcher whenever the number changes instead. That would silently discard what the user typed and would mix a new concern into the shared enable rule. A clear message at the moment of submitting is less surprising and keeps the three-part btnNext rule untouched.

The new check goes in btn_next, after the existing phone and code checks and just before checkPhone. It fires only when a number has been recorded and differs from the current etPhone text. The recorded value is null until a send succeeds. That covers a user who got a code earlier or whose screen was recreated: they keep today's behaviour and the server decides. The comparison uses the same raw getText().toString() value that msgCode received, so no trimming rule is introduced. A second successful send to the new number replaces the recorded value, and the check then passes. The countdown probably keeps btnCode unavailable until it ends, so the user may have to wait before re-requesting. The message still points them to the right action.

As an example, suppose a code is sent to 13800000000, the field is then changed to 13900000000, "1234" is entered and the agreement is ticked. Today, tapping next shows the loading indicator, calls checkPhone("13900000000", "1234") and shows whatever the server returns. With the change it shows "手机号已更改，请重新获取验证码" and makes no request. If the field still reads 13800000000, or no code was sent in this session, the flow is exactly as before and RegisterSecondActivity receives the verified phone and code.

A test should pin down three things. First, the mismatch message appears and no checkPhone call is made after an edit. Second, a failed msgCode leaves the recorded number unchanged. Third, a successful resend to the edited number lets next proceed. The messages for empty phone, bad format and empty code keep their current order and text.

@@ -60,6 +60,11 @@
      * Tied to btnCode in init and started only after the server confirms that a code was sent.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The phone number the last successfully sent code went to; null until a send succeeds, so a
+     * code obtained outside this screen's lifetime is still left to the server to verify.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,13 @@
                 }
                 if (etCode.getText().toString().equals("")) {
                     showMessage("请输入验证码");
+                    return;
+                }
+                // A code only belongs to the number it was sent to. If a code was sent here and the
+                // number has been edited since, ask for a new code instead of sending a pair the
+                // server can only reject.
+                if (codeSentPhone != null && !codeSentPhone.equals(etPhone.getText().toString())) {
+                    showMessage("手机号已更改，请重新获取验证码");
                     return;
                 }
                 checkPhone(etPhone.getText().toString(), etCode.getText().toString());
@@ -222,7 +234,7 @@
         });
     }
 
-    private void msgCode(String phone, String type) {
+    private void msgCode(final String phone, String type) {
         // Both callbacks dismiss the loading indicator before doing anything else.
         showLoading();
         Http.http.createApi(CommonApi.class)
@@ -233,8 +245,9 @@
                     public void success(String result) {
                         dismissLoading();
                         showMessage("验证码发送成功", R.drawable.pop_icon_ok, R.drawable.bg_shade_black_60, Color.parseColor("#ffffff"));
-                        // The countdown starts only on success; after a failure the timer is left
-                        // alone and only the server's message is shown.
+                        // The countdown starts and the number is remembered only on success; after
+                        // a failure both are left alone and only the server's message is shown.
+                        codeSentPhone = phone;
                         myCountDownTimer.start();
                     }
 
